The album preview at the top of the combined story/album list always shows at most three albums. That cap comes from counting every row built so far, header rows included, so nothing in the code says "three albums" and no screen can ask for a different number. Some screens would show a longer album preview, and some would show every album the server returns. We want the number of previewed albums to be configurable on the presenter. It should default to today's three so existing screens look the same, and zero or less should mean no cap.

In loadStoryAlbumList the album section is built first into an empty newList: a line row, a "专辑" title row, then one row per album, then a "查看更多" row. The loop stops when `newList.size()>=5`. Because the two header rows are already in the list, that check lets exactly three albums through. The number three exists only as an accident of the header layout. If a header row were ever added or dropped, the preview size would change silently. No caller can choose the size either.

The presenter is created and configured by each activity through setters, as setLabelView and setListView already do. So an option that fits the class is another field with a setter. I will add an albumPreviewLimit field that defaults to a public constant of 3, plus a setter and a getter. One screen's wish then does not affect another screen's presenter. The combined-list activity constructs its own presenter, calls only setListView and then loadStoryAlbumList, and never touches the new setter. It keeps getting three albums.

I considered passing the limit as a new parameter of loadStoryAlbumList. That would change a signature the activity calls with four arguments, or it would need an overload. The limit is also a display preference that stays the same across pages, not something that varies per request. A setter matches how the views are attached and leaves every existing call compiling unchanged.

The loop itself needs its own counter of album rows, independent of newList's size. The condition becomes `albumLimit>0 && albumsShown>=albumLimit`. With the default of 3 it breaks after the third album, exactly as the size-5 check does today, because the list always holds the two headers at that point. The cap now says what it means, and header changes can no longer move it.

The value is captured into a final local at the start of loadStoryAlbumList, not read from the field inside the callback. A request already in flight then keeps the limit it was made with, and a later setter call applies from the next load. That is easier to reason about than a response picking up whatever the field happens to hold when it arrives. The anonymous ApiCallback can capture it the same way it already captures page.

For edge cases, a limit of zero or a negative value disables the cap. I chose this over rejecting such values, because "show all" is the other useful setting and a separate flag would be clumsier. A limit of 1 shows a single album. The album section is still added only when the album list is non-empty. The "查看更多" row is still appended after the albums whatever the limit, even when every album fits. I keep that unchanged and state it in the section comment, since hiding it would be a separate decision. The story section, the count passed to showStoryAlbums and the other three loads are untouched. The comments that describe the old size-based cap, and the one listing the section's rows, must be rewritten so they stay true.

Some examples. With 10 albums and no setter call, the old code adds 3 album rows and the new code adds 3. With 10 albums and a limit of 5, the old code could only ever give 3, and the new code gives 5. With a limit of 0 it gives all 10. With 2 albums, both versions give 2 under the default, since the loop ends before the cap. In every case newList still starts with the line and title rows and ends the album section with "查看更多".

A test should feed a response with, say, 10 albums and a few stories through the listView. It should check that the default yields 3 album rows between the headers and the "查看更多" row. It should check that limits of 5 and 0 yield 5 and 10 album rows. It should also check that a setter call made after loadStoryAlbumList starts does not change the rows of that response.

@@ -46,11 +46,35 @@
     private LabelView labelView;
     private StoryAlbumListView listView;
 
+    /**
+     * Number of albums loadStoryAlbumList shows ahead of its "查看更多" row unless a screen asks
+     * for another number; 3 is the preview the list has always shown.
+     */
+    public static final int DEFAULT_ALBUM_PREVIEW_LIMIT = 3;
+
+    /**
+     * Most albums that loadStoryAlbumList shows in its album section. Zero or less shows every
+     * album in the response.
+     */
+    private int albumPreviewLimit = DEFAULT_ALBUM_PREVIEW_LIMIT;
+
     public final void setLabelView(@NotNull LabelView value) {
         labelView = value;
     }
     public final void setListView(@NotNull StoryAlbumListView value) {
         listView = value;
+    }
+
+    /**
+     * Sets how many albums loadStoryAlbumList shows before its "查看更多" row. Pass zero or a
+     * negative value to show every album the server returns.
+     */
+    public final void setAlbumPreviewLimit(int limit) {
+        albumPreviewLimit = limit;
+    }
+
+    public final int getAlbumPreviewLimit() {
+        return albumPreviewLimit;
     }
 
     /**
@@ -100,9 +124,12 @@
 
     /**
      * Unlike the label loads, typeShow is sent to the server here, and the rows mix album and
-     * story sections for listView.
+     * story sections for listView. The album section holds at most albumPreviewLimit albums.
      */
     public final void loadStoryAlbumList(@NotNull String labelId,@NotNull String ttid,int page,int typeShow) {
+        // The limit is read once here, so a change made while this request is in flight applies
+        // to the next call.
+        final int albumLimit = albumPreviewLimit;
         api.getStoryAlbumList(labelId, ttid, page + "", typeShow + "", new ApiCallback<LableStoryAlbumReturn>() {
             @Override
             public void success(LableStoryAlbumReturn data) {
@@ -114,7 +141,8 @@
                 // The raw response goes to listView before any rows are built from it.
                 listView.showStoryAlbumReturn(data);
                 // The album section is added only when the album list has items: a line row, a
-                // "专辑" (album) title row, the album rows, then a "查看更多" (see more) row.
+                // "专辑" (album) title row, up to albumLimit album rows, then a "查看更多" (see more)
+                // row, which stays even when every album fits.
                 if (data.getAlbumList()!=null && StringUtil.isNotEmpty(data.getAlbumList().getList())){
                     StoryResultTitleData titleInfo = new StoryResultTitleData();
                     titleInfo.setItemType(StoryAdapter.Companion.getLineType());
@@ -123,15 +151,17 @@
                     titleInfo.setTitle("专辑");
                     titleInfo.setItemType(StoryAdapter.Companion.getTitleType());
                     newList.add(titleInfo);
+                    int albumsShown = 0;
                     for(StoryOrAlbumBean uls : data.getAlbumList().getList()) {
                         StoryOrAlbumData ls = new StoryOrAlbumData();
                         ls.setStoryOrAlbum(uls);
                         ls.setItemType(StoryAdapter.Companion.getAlbumType());
                         newList.add(ls);
-                        // The cap counts every row in newList, including the two header rows, so
-                        // at most three albums are added: with 10 albums the size reaches 5 after
-                        // the third and the loop stops.
-                        if(newList.size()>=5){
+                        albumsShown++;
+                        // Only album rows count toward the cap, so the header rows above do not
+                        // eat into it: with 10 albums and the default limit of 3 the loop stops
+                        // after the third album. A limit of zero or less lets every album through.
+                        if(albumLimit>0 && albumsShown>=albumLimit){
                             break;
                         }
                     }
